When the quest result dialog closes, the choice between starting the ticket tutorial and closing the spot is buried inside an inline callback in the middle of a chained action call. Make that final step readable on its own, with the same outcome and timing, so that the closing flow is easier to follow and change safely.

The delayed action queued on the fade layer wraps an anonymous Runnable, and the whole rule for how the spot ends lives in its run method. The rule is a two-part condition on the reward type and story progress 19, with a tutorial branch and a close branch. It sits as an argument inside Actions.run, inside Actions.sequence, inside addAction, so a reader has to unpick scheduling and decision together. The class already gives the outcome step a name of its own in applyQuestResult, and this last step deserves the same treatment.

I move the decision into a private method, finishSpot, and leave the Runnable with nothing but a call to it. A lambda would also shorten the callback, but it would leave the rule inside the chain, and it depends on a language level that I would have to check first. I also don't want to work out the branch before queuing the action: getStoryProgress is read when the delayed step runs, and reading it earlier could give a different answer if progress changes in the meantime.

The results stay the same for each input. With a ROULETTE_TICKET reward and story progress 19 at 0, the present condition is true and startTicketTutorial runs; finishSpot does the same. With that reward and progress at 100, both close the spot. With a DECO reward the first half of the condition is false, so progress is never read and cqSpot.close() runs, before and after. I keep the operand order so that this short circuit survives.

The method is private, so callers have nothing to adapt to; the scene is still constructed and shown from the adventure help character as it is today. The explanation of the rule moves to the new method along with the code. A test should pin down those three cases, and also that neither branch fires until the queued delay has passed.

@@ -239,6 +239,20 @@
 		cqSpot.model.toClearState();
 	}
 
+	/**
+	 * Ends the spot after the closing delay. A roulette ticket reward starts the ticket tutorial
+	 * only while story progress 19 is not 100; every other case closes the spot.
+	 */
+	private void finishSpot() {
+		if (cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET
+				&& UserDataManager.getStoryProgress(rootStage.gameData, 19) != 100) {
+			//ルーレットチケットを獲得した場合、チケットの使い方説明チュートリアルを開始する
+			cqSpot.startTicketTutorial();
+		} else {
+			cqSpot.close();
+		}
+	}
+
 	@Override
 	protected void dispose() {
 		ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.ADVENTURE_RESULT);
@@ -274,15 +288,7 @@
 			this.rootStage.fadeLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// A roulette ticket reward starts the ticket tutorial only while story
-					// progress 19 is not 100; every other case closes the spot.
-					if (cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET
-							&& UserDataManager.getStoryProgress(rootStage.gameData, 19) != 100) {
-						//ルーレットチケットを獲得した場合、チケットの使い方説明チュートリアルを開始する
-						cqSpot.startTicketTutorial();
-					} else {
-						cqSpot.close();
-					}
+					finishSpot();
 				}
 			})));
 		}
